On weekdays the mask-purchase reminder says only that today is a buying day for certain family members, such as "오늘은 (A,B)의 공적마스크 구매 가능한 날입니다." It never says why those people qualify. A user who is unsure of the rotation, or who entered a wrong birth year, cannot check the reminder against the official rule. On weekdays the reminder should also state today's two eligible birth-year endings, for example 1 and 6 on Monday. The people it selects, when it appears, and the weekend wording should all stay as they are.

The receiver decides who may buy today by reading `Calendar.DAY_OF_WEEK` and going through every `UserInfo` from `loadAllData`. On Monday through Friday, a record matches when `getStrBirthYear4()` equals one of two literal digits. Monday uses "1" or "6", Tuesday "2" or "7", and so on to Friday with "5" or "0". A matching record adds `arrRel[getnRelationShip()]` and a comma to `relName`. On Saturday and Sunday every record sets `relName` to the fixed label "주간 미구매자". After the loop the trailing comma is removed. If anything is left, `msg` becomes "오늘은 (" + relName + ")의 공적마스크 구매 가능한 날입니다.", and that exact text appears in both the weekend and the weekday branches of the second switch.

The weekday message therefore holds the output of the rule but not the rule. The digits the loop matched on are in five `if` conditions and never reach the text the user reads. To show them in the message, I need each day's digits as a value I can both test against and print. Today they are only conditions inside `if` statements.

I plan to move the day-to-digits mapping into one private helper, `getBuyableYearDigits(int nDate)`. It returns a two-element array for Monday to Friday and null for any other day. The loop asks this helper once before iterating. The message then joins the same array with ", " and places it in the weekday text. The matching and the message read the same table, so they cannot disagree. That is the main reason not to hard-code a digit string in each weekday message.

The other approach the code invites is to leave the five-case loop switch alone and add a second five-case switch in the message section with strings like "1, 6" and "2, 7". That is the smaller change, but it keeps the rotation in two parallel copies. The existing code already shows that kind of copying: both branches of the message switch build the same sentence. With one table the rotation is defined in one place.

Inside the loop, the day switch becomes a two-way choice. When `buyableDigits` is null, the record sets `relName` to "주간 미구매자" as the Saturday and Sunday cases do now. Otherwise I compare the record's year value with each digit in the array. On the first match I append the label and comma and break, so a record adds itself at most once, just as each `if` does now. I call `equals` on the record's value, not on the digit. A null `getStrBirthYear4()` then still throws a `NullPointerException`, the catch still swallows it, and the notification is still suppressed. I am not changing that failure behaviour here.

The helper's default branch covers Saturday and Sunday. `DAY_OF_WEEK` always returns one of the seven `Calendar` constants, so no other value reaches it. The original switch had no default, but it treated only Saturday and Sunday as "everyone who has not bought yet", and null for those two days is the same meaning. I will say in the helper's comment that null means the weekend.

The digit order in each array matches the first literal in the existing `if` for that day: "1" then "6" on Monday, and "5" then "0" on Friday. The message shows them in that order. Neither the matching nor the order of names in `relName` depends on the digit order, because names are still appended in list order. Only the displayed digit order follows the array.

In the second switch I change only the weekday branch. The Saturday and Sunday cases keep the current sentence word for word, because the weekend rule has no digits to show. The weekday sentence becomes "오늘은 출생연도 끝자리가 " + joined digits + "인 (" + relName + ")의 공적마스크 구매 가능한 날입니다." In the weekday branch `buyableDigits` cannot be null, since the helper returns an array for exactly those five days. The second helper, `joinYearDigits`, can therefore read the array without a guard.

Here is one example. The date is a Monday and the list holds three records. Their `getStrBirthYear4()` values are "6", "1" and "3", and their relationship indexes are 2, 0 and 1. Now the first two match, `relName` becomes "arrRel[2],arrRel[0]" after the trailing comma is trimmed, and the message reads "오늘은 (arrRel[2],arrRel[0])의 공적마스크 구매 가능한 날입니다." With the change the same two records match in the same order. The message reads "오늘은 출생연도 끝자리가 1, 6인 (arrRel[2],arrRel[0])의 공적마스크 구매 가능한 날입니다." The third record is still left out.

The second example is the same list on a Saturday. Now every record sets `relName` to "주간 미구매자", nothing is trimmed because the label has no comma, and the weekend message "오늘은 (주간 미구매자)의 공적마스크 구매 가능한 날입니다." is posted. With the change `buyableDigits` is null, the loop takes the weekend path for every record, and the result is the same string. An empty list still gives an empty `relName` on any day, so no notification is posted and `callAlarm` is not called, as now.

Everything else after `msg` is built is unchanged: the notification builder, the pending intent sent to `ReceiverDefault`, the fixed id 7800, the ringer handling and the log line. `msg` is still assigned as the last step of the try block, so the comment above the catch stays accurate. The call to `joinYearDigits` runs inside that assignment. It does not throw for a non-null array, so it adds no new way to leave `msg` empty.

I also need to fix the comments my change makes false or incomplete. The header comment says the receiver posts a notification naming relationship labels. I will add that on weekdays it also names the birth-year endings. The comment above the loop talks about "two digits for that day" without saying where they come from, so I will point it to the helper. The comment above the message switch will note that only the weekday text carries the digits. The loop comment's Monday example with indexes 2 and 0 remains correct, because the matching is unchanged.

The existing test sends a broadcast to this receiver through the application, so the entry point and intent handling must stay as they are, and they do. A useful test would stub the clock to a Monday and seed records whose years end in "6" and "1". It would then check that the posted notification text contains "끝자리가 1, 6인" and lists both labels in list order. A second test on a Saturday would check that the text is exactly the old weekend sentence, to pin down that the weekend wording did not change. A third case could seed only a record ending in "3" on a Monday and check that nothing is posted.

I add no new imports: the helpers use only `Calendar`, which is already imported, and plain string concatenation in the style the file already uses for `relName`. I leave the two-branch message switch in place rather than collapsing it, because the branches now produce different text, so the split has a purpose.

@@ -2,7 +2,8 @@
  * Runs when a mask-purchase alarm broadcast arrives. If three stored preference flags and
  * TimeUtil.isCheckAlarmTime all allow it, the receiver loads every UserInfo record and picks the
  * ones due today based on the current weekday. It then posts one notification naming their
- * relationship labels and rings or vibrates to match the ringer mode. If nothing matches or
+ * relationship labels (and, on weekdays, the birth-year endings that may buy today) and rings or
+ * vibrates to match the ringer mode. If nothing matches or
  * loading fails, the message stays empty, so nothing is shown and no sound plays.
  */
 package handa.health.corona.receiver;
@@ -70,44 +71,23 @@
                     String[] arrRel = context.getResources().getStringArray(R.array.relationship_selector);
                     String relName = "";
                     // On weekdays, a record matches when its getStrBirthYear4() value is one of
-                    // two digits for that day. For example, on Monday, records valued "6" and "1"
-                    // whose relationship indexes are 2 and 0 give "arrRel[2],arrRel[0],". On
-                    // weekends every record sets the same fixed label, so at least one record is
-                    // needed for any message.
+                    // the two digits getBuyableYearDigits returns for that day. For example, on
+                    // Monday, records valued "6" and "1" whose relationship indexes are 2 and 0
+                    // give "arrRel[2],arrRel[0],". On weekends (no digits) every record sets the
+                    // same fixed label, so at least one record is needed for any message.
+                    String[] buyableDigits = getBuyableYearDigits(nDate);
                     for (int i = 0; i < list.size(); i++) {
                         UserInfo userInfo = list.get(i);
-                        switch (nDate) {
-                            case Calendar.MONDAY:
-                                if (userInfo.getStrBirthYear4().equals("1") || userInfo.getStrBirthYear4().equals("6")) {
+                        if (buyableDigits == null) {
+                            relName = "주간 미구매자";
+                        } else {
+                            String year4 = userInfo.getStrBirthYear4();
+                            for (String digit : buyableDigits) {
+                                if (year4.equals(digit)) {
                                     relName += arrRel[userInfo.getnRelationShip()] + ",";
+                                    break;
                                 }
-                                break;
-                            case Calendar.TUESDAY:
-                                if (userInfo.getStrBirthYear4().equals("2") || userInfo.getStrBirthYear4().equals("7")) {
-                                    relName += arrRel[userInfo.getnRelationShip()] + ",";
-                                }
-                                break;
-                            case Calendar.WEDNESDAY:
-                                if (userInfo.getStrBirthYear4().equals("3") || userInfo.getStrBirthYear4().equals("8")) {
-                                    relName += arrRel[userInfo.getnRelationShip()] + ",";
-                                }
-                                break;
-                            case Calendar.THURSDAY:
-                                if (userInfo.getStrBirthYear4().equals("4") || userInfo.getStrBirthYear4().equals("9")) {
-                                    relName += arrRel[userInfo.getnRelationShip()] + ",";
-                                }
-                                break;
-                            case Calendar.FRIDAY:
-                                if (userInfo.getStrBirthYear4().equals("5") || userInfo.getStrBirthYear4().equals("0")) {
-                                    relName += arrRel[userInfo.getnRelationShip()] + ",";
-                                }
-                                break;
-                            case Calendar.SATURDAY:
-                                relName = "주간 미구매자";
-                                break;
-                            case Calendar.SUNDAY:
-                                relName = "주간 미구매자";
-                                break;
+                            }
                         }
                     }
 
@@ -117,7 +97,8 @@
                         relName = relName.substring(0, relName.lastIndexOf(","));
                     }
 
-                    // An empty relName means no record matched, and msg stays empty.
+                    // An empty relName means no record matched, and msg stays empty. Only the
+                    // weekday text names today's birth-year endings; the weekend text has none.
                     if (relName.length() > 0) {
                         switch (nDate) {
                             case Calendar.SATURDAY:
@@ -129,7 +110,7 @@
                             case Calendar.WEDNESDAY:
                             case Calendar.THURSDAY:
                             case Calendar.FRIDAY:
-                                msg = "오늘은 (" + relName + ")의 공적마스크 구매 가능한 날입니다.";
+                                msg = "오늘은 출생연도 끝자리가 " + joinYearDigits(buyableDigits) + "인 (" + relName + ")의 공적마스크 구매 가능한 날입니다.";
                                 break;
                         }
                     }
@@ -181,6 +162,29 @@
 
 
     /**
+     * Returns the two birth-year endings that may buy masks on the given weekday, in the order they
+     * are shown to the user. Returns null on Saturday and Sunday, when anyone who has not bought
+     * during the week may buy.
+     */
+    private String[] getBuyableYearDigits(int nDate) {
+        switch (nDate) {
+            case Calendar.MONDAY:
+                return new String[]{"1", "6"};
+            case Calendar.TUESDAY:
+                return new String[]{"2", "7"};
+            case Calendar.WEDNESDAY:
+                return new String[]{"3", "8"};
+            case Calendar.THURSDAY:
+                return new String[]{"4", "9"};
+            case Calendar.FRIDAY:
+                return new String[]{"5", "0"};
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Picks the alert by ringer mode. Silent does nothing, vibrate buzzes for 500 ms, and normal
      * plays the default ringtone only when both its Uri and Ringtone resolve. Failures are printed
      * and ignored.
@@ -243,5 +247,21 @@
 
         return builder;
     }
+
+
+    /**
+     * Joins the birth-year endings with ", " for the notification text, so {"1", "6"} becomes
+     * "1, 6".
+     */
+    private String joinYearDigits(String[] digits) {
+        String joined = "";
+        for (int i = 0; i < digits.length; i++) {
+            if (i > 0) {
+                joined += ", ";
+            }
+            joined += digits[i];
+        }
+        return joined;
+    }
     
 }
